The shutdown handling in SystemEventReceiver spells out the same settings work several times. The "connected_wearable" and "connected_wearable_id" keys appear as raw strings in five places. The two platform-settings writes that blank them are written out twice, once guarded and once not. Registering the two issue-tracker receivers repeats the same filter-and-register steps. This makes it easy to change a key or a write in one branch and miss the other. The receiver should express each of these steps once, with identical behaviour on every SDK level and device type.

The receiver has two pieces of boot and shutdown logic that have grown by copy and paste. In `registerReceiver4IssueTracker`, two receivers are registered for two actions. Each registration builds an `IntentFilter` from an action string and calls `registerReceiver` on the application context with `PERMISSION_STRING` and a null handler. The only differences are the receiver and the action. The comment explaining why the application context and the permission argument are used is attached to only the first of the two registrations, although it applies to both.

`handleActionShutdown` is the bigger case. It first reads the connected id. On M and later it asks the app's own `Settings.System` wrapper, below M it asks `android.provider.Settings.System`, and the `SettingNotFoundException` catch leaves `id` null. Later it blanks both keys. The M-and-later branch writes the wrapper and then, if `CommonUtils.isSamsungDevice()` is true, writes the platform settings inside a try/catch. The below-M branch writes the same two platform keys with no guard. Those two pairs of `android.provider.Settings.System.putString` calls are identical line for line. Between the read and the writes, the literal "connected_wearable_id" appears five times and "connected_wearable" three times.

My plan is to give each repeated idea one home. The two key names become private constants, so a typo in one branch can no longer silently write a different setting. The platform-side blanking becomes a small private method that writes both keys in the same order as today. The M-and-later branch calls it inside the existing try/catch, and the below-M branch calls it bare, which keeps the current "guarded on M and later, unguarded below M" contract. I considered folding the whole version split into a single "clear settings" helper. I rejected it because the two branches really differ: one writes the wrapper plus, conditionally, the platform, and the other writes only the platform. A single helper would need flags and would hide that asymmetry, which the existing comment takes care to describe.

The id lookup moves into its own method that returns the id or null. The try/catch for `SettingNotFoundException` moves with it. That exception is probably declared by the app wrapper's `getString`, since the current catch compiles. Keeping the same calls inside the same try keeps that true. `handleActionShutdown` then starts with a single assignment. The Javadoc that described the lookup moves onto the new method, because its sentences about the M split and the null on `SettingNotFoundException` describe the read, not the whole shutdown. The sentence about only a non-empty id updating the registry still holds in `handleActionShutdown`, and I keep it in the moved Javadoc phrased as what the caller does with the result. The inline comment above the writes stays accurate as written, since the guarding behaviour does not change.

For the receivers, I pull the filter-and-register step into a private helper that takes the context, the receiver and the action. The application-context comment moves into it so that it covers both registrations. `SendLogConnectionSetting.mSendLogsReceiver` and `mTpkInstallReceiver` are passed to `registerReceiver` today, so they are probably typed as `BroadcastReceiver`, which the helper's parameter accepts. The existing try/catch in `registerReceiver4IssueTracker` stays around both calls. If the first registration throws, the second is still skipped and the same log line is printed, exactly as now.

Nothing visible to other code changes. `SystemEventReceiver` is constructed with its no-argument constructor by `BroadcastRegister`, and that constructor and the public constants `TPK_INSTALL_ACTION_STRING` and `WEARABLE_LOG_REQUEST` are untouched. The new constants and helpers are private. The stored setting names keep their exact text, so whatever reads "connected_wearable" and "connected_wearable_id" elsewhere sees the same keys and the same empty-string values.

Two shutdown examples show that behaviour is preserved. Say the device runs M or later, is a Samsung device, and the wrapper returns "A1B2" for the id. Today `id` is "A1B2", the registry is marked disconnected for "A1B2", the wrapper gets "" for both keys, and then the platform gets "" for "connected_wearable" followed by "connected_wearable_id". With the new lines the helper returns "A1B2" and the same registry call happens. The same two wrapper writes follow, and the platform helper writes the same two keys in the same order inside the same catch.

Now say the device runs below M and the platform returns null for the id. Today `id` stays null, the registry is left alone, and the two platform writes run unguarded. Afterwards the helper returns null, the null check skips the registry, and the platform helper runs unguarded. An exception from the content resolver propagates just as before.

The edge cases are the exception paths. A `SettingNotFoundException` still prints its stack trace and yields null. The caller then logs "id = null" and skips the registry, because the log line and the null-and-empty check stay where they are. A failure in the first platform write on M and later still skips the second write and lands in the catch with the same "CM::write setting exeption" message.

A test should pin these down. It should stub the SDK level and `isSamsungDevice`, then check the sequence of `putString` calls and their keys for each combination: M-and-later Samsung, M-and-later non-Samsung, and below M. It should also check that `updateDeviceRegistryDisconnected` is called only when the lookup returns a non-empty id. For boot, a test should verify that both actions are registered with `PERMISSION_STRING` on the application context, and that a failure registering the first leaves the second unregistered.

@@ -25,6 +25,8 @@
 public class SystemEventReceiver extends BroadcastReceiver {
     private static String TAG = "SystemEventReceiver";
     private static String TAG_CW = "CrossConnection";
+    private static final String KEY_CONNECTED_WEARABLE = "connected_wearable";
+    private static final String KEY_CONNECTED_WEARABLE_ID = "connected_wearable_id";
     private static final String PERMISSION_STRING = "samsung.permission.wearablelogrequest";
     public static final String TPK_INSTALL_ACTION_STRING = "com.samsung.android.issuetracker.tpkinstall";
 
@@ -75,38 +77,24 @@
     private void registerReceiver4IssueTracker(Context context) {
         Log.d(TAG, " BOOT Completed & IssueTracker Receiver Registers here onBootCompleted ");
         try {
-            IntentFilter SendLogFilter = new IntentFilter(WEARABLE_LOG_REQUEST);
-            // Registration goes through the application context because the context given to
-            // onReceive cannot register receivers. The permission argument limits delivery to
-            // senders that hold that permission.
-            context.getApplicationContext().registerReceiver(SendLogConnectionSetting.mSendLogsReceiver, SendLogFilter, PERMISSION_STRING, null);
-
-            IntentFilter tpkFilter = new IntentFilter(TPK_INSTALL_ACTION_STRING);
-            context.getApplicationContext().registerReceiver(SendLogConnectionSetting.mTpkInstallReceiver, tpkFilter, PERMISSION_STRING, null);
-
+            registerIssueTrackerReceiver(context, SendLogConnectionSetting.mSendLogsReceiver, WEARABLE_LOG_REQUEST);
+            registerIssueTrackerReceiver(context, SendLogConnectionSetting.mTpkInstallReceiver, TPK_INSTALL_ACTION_STRING);
         } catch (Exception e) {
             Log.d(TAG, " Exception after onBootCompleted while registering IssueTracker receivers ");
             e.printStackTrace();
         }
     }
 
-    /**
-     * Reads the connected id from the app's Settings wrapper on M and later and from platform
-     * settings below M. A SettingNotFoundException leaves id null, and only a non-empty id updates
-     * the registry.
-     */
+    private void registerIssueTrackerReceiver(Context context, BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        // Registration goes through the application context because the context given to
+        // onReceive cannot register receivers. The permission argument limits delivery to
+        // senders that hold that permission.
+        context.getApplicationContext().registerReceiver(receiver, filter, PERMISSION_STRING, null);
+    }
+
     private void handleActionShutdown(Context context) {
-        String id = null;
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                id = Settings.System.getString(context, "connected_wearable_id");
-            } else {
-                id = android.provider.Settings.System.getString(context.getContentResolver(), "connected_wearable_id");
-            }
-        } catch (android.provider.Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        String id = readConnectedWearableId(context);
 
         Log.d(TAG, "IU::SystemEventReceiver, ACTION_SHUTDOWN::id = " + id);
 
@@ -119,22 +107,41 @@
         // isSamsungDevice is true, and that write is guarded because it can throw. Below M the
         // platform write has no guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Settings.System.putString(context, "connected_wearable", "");
-            Settings.System.putString(context, "connected_wearable_id", "");
+            Settings.System.putString(context, KEY_CONNECTED_WEARABLE, "");
+            Settings.System.putString(context, KEY_CONNECTED_WEARABLE_ID, "");
             if(CommonUtils.isSamsungDevice()) {
                 try {
-                    android.provider.Settings.System.putString(context.getContentResolver(), "connected_wearable", "");
-                    android.provider.Settings.System.putString(context.getContentResolver(), "connected_wearable_id", "");
+                    clearPlatformConnectionSettings(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "CM::write setting exeption = " + e.toString());
                 }
             }
         } else {
-            android.provider.Settings.System.putString(context.getContentResolver(), "connected_wearable", "");
-            android.provider.Settings.System.putString(context.getContentResolver(), "connected_wearable_id", "");
+            clearPlatformConnectionSettings(context);
+        }
+    }
 
+    /**
+     * Reads the connected id from the app's Settings wrapper on M and later and from platform
+     * settings below M. A SettingNotFoundException returns null. The caller updates the registry
+     * only for a non-empty id.
+     */
+    private String readConnectedWearableId(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.System.getString(context, KEY_CONNECTED_WEARABLE_ID);
+            }
+            return android.provider.Settings.System.getString(context.getContentResolver(), KEY_CONNECTED_WEARABLE_ID);
+        } catch (android.provider.Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    private void clearPlatformConnectionSettings(Context context) {
+        android.provider.Settings.System.putString(context.getContentResolver(), KEY_CONNECTED_WEARABLE, "");
+        android.provider.Settings.System.putString(context.getContentResolver(), KEY_CONNECTED_WEARABLE_ID, "");
     }
 
     /*****************************************************************************
